The splash tests only ever fake a Wi-Fi network, and the only offline cases are "no network" and CONNECTING. The app must also open the main screen on mobile data, and a network that is present but DISCONNECTED must still count as offline. Cover these cases so a network check that is tied to Wi-Fi or too loose gets caught.

The `network(State)` helper always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and lets only the state vary. Every case that fakes a network therefore runs against a Wi-Fi connection. The offline test loops over `null` and a CONNECTING Wi-Fi network, and the online test uses a CONNECTED Wi-Fi network. Nothing checks what happens on a cellular connection, or when a network object exists but reports DISCONNECTED.

Suppose the splash check tested the network type, for example by only accepting Wi-Fi. The suite would still pass, yet users on mobile data would be stuck on the splash screen with the reconnect button. Suppose instead the check only asked whether an active network object exists. The `null` case would still fail correctly, but a DISCONNECTED network would wrongly be treated as online. CONNECTING being offline suggests the activity probably asks whether the network is connected. Neither gap is pinned down, though.

I want the type to become a parameter. I'll add a `network(int type, State state)` overload that passes the type straight into `ShadowNetworkInfo.newInstance`. The existing `network(State)` will delegate to it with `TYPE_WIFI`, so every current call builds exactly the same object as today. I prefer an overload to changing the one-argument helper's signature, because that would force every existing call site to spell out Wi-Fi for no gain. I also considered adding DISCONNECTED to the array in the existing offline loop. That array holds `null` and a `NetworkInfo` built only from Wi-Fi, though. A separate test that loops over types reads more clearly and keeps the existing case untouched.

Two cases follow. The first starts the splash on a CONNECTED mobile network. Through the existing `started` helper it expects MainActivity with CLEAR_TOP, the splash finishing, and the reconnect button INVISIBLE, the same as the Wi-Fi online case. The status-bar assertion stays only in the Wi-Fi test, since it is not about network type. The second loops over Wi-Fi and mobile in the DISCONNECTED state. Each pass builds a fresh activity through `start`, so the network is set before `setup()` runs the lifecycle. Each pass then expects no started activity, a VISIBLE reconnect button, and the "Active internet connection required" snackbar through `snackbarText`, which idles the looper first.

Take a concrete input. Today `network(State.CONNECTED)` yields a Wi-Fi `NetworkInfo` with subtype 0, available and connected. After the change it yields the same object through the overload, so existing tests are unaffected. The new `network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED)` yields an available mobile network in the DISCONNECTED state, which the splash must treat exactly like no network at all. If the activity's check does turn out to depend on Wi-Fi, the mobile case fails, and that is the point of adding it.

@@ -35,7 +35,15 @@
      * as offline.
      */
     private static NetworkInfo network(State state) {
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given connectivity type, so cases can check that the splash
+     * does not depend on Wi-Fi in particular.
+     */
+    private static NetworkInfo network(int type, State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     /**
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void startOnMobileDataOpensMainActivity() {
+        SplashActivity splash = start(network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnReconnect).getVisibility());
+    }
+
+    @Test
+    public void startDisconnectedShowsReconnectAndSnackbar() {
+        // A network that is present but DISCONNECTED counts as offline whatever its type.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            SplashActivity splash = start(network(type, State.DISCONNECTED));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReconnect).getVisibility());
+            snackbarText(splash);
+        }
+    }
+
+    @Test
     public void reconnectRetriesUntilOnline() {
         SplashActivity splash = start(null);
         TextView first = snackbarText(splash);
